Starting an engine right after asking for its package to be unpacked is a race today. Initialization pauses for a fixed two seconds and then reads the engine directory, whether or not unpacking has finished, and a successful unpack is announced to nobody. On a slow device the engine can load from half-written files.

Callers should be able to opt in, through `setWaitForEngineCopy(true)`, to having initialization hold until the packages it needs have finished unpacking. It should report an initialization failure if the latest unpack of one of them failed. Without opting in, behaviour stays as it is.

The header comment states the gap plainly: initialization reads from the directory that unpacking wrote under the same label, and nothing waits for the copy thread. `copyEngine` creates an `EngineCopy`, starts it and returns. The initialization thread begins `doRun` with `sleep(2000)` and carries on. Those two seconds are the only thing separating the reader from the writer, and they have no connection to how far the writer has got.

The caller cannot close the gap alone either. `EngineCopy.run` tells the listener about an exception through `engineCopyFailed`, but when `enginResourceCopy` returns normally, the thread simply ends. So the app hears about a bad unpack and never about a good one. It is left to guess a delay, or to go ahead and hope that two seconds is enough.

The most obvious remedy is a success callback next to `engineCopyFailed`. I decide against it because the listener type lives in its own file, and a new method there would probably break every class that implements it. It would also leave each app to write the same sequencing by hand. The ordering belongs here, where both threads are started.

I also consider making the wait unconditional. That would change what existing callers get: an initialization that goes ahead today, over files left from an earlier unpack, would instead be held back or failed. So it is an option that starts as false, and with it off, `doRun` skips the wait and goes on from the pause as before. I prefer a setter to an extra argument on `initializeEngine`, because `AmiRecognizerEngine` makes that call itself and also hands out this object through `getAmiRecognizerEngineCore()`. An app can therefore opt in without any change to the class in between.

The next question is what to wait on. Joining the copy thread is tempting, but one thread can unpack several packages, since the name is split on "|". An engine that needs only the first package would then wait for all of them, and would be failed by a problem in a package it never reads. Matching the whole strings would be wrong too, because a speaker label may be "spk|rec" while the copy was asked for as "rec|spk". So I track state per package name and split both strings the same way.

The state is two maps. `mCopyingPackages` holds the number of unfinished unpacks for each name, and `mCopyResults` holds the outcome of the unpack that finished last. I use a count and not a flag because `copyEngine` can be called twice for the same package. With a flag, the first thread to finish would release the waiter while the second is still rewriting files. Both maps are touched only under the lock on `mCopyingPackages`, which also carries the `wait` and `notifyAll`.

Timing of the registration matters. If the copy thread registered its own packages when it began to run, an initialization could in principle look before that thread was scheduled and find nothing pending. `beginEngineCopy` therefore runs on the caller's thread, before `cc.start()`. An `initializeEngine` call made after `copyEngine` returns is certain to find either a pending count or a recorded result.

Every registered package must also be finished on every path, otherwise a waiter would hang, as the wait has no time limit. A package that unpacks is finished as true straight after `resourceCopy(path)` returns. Whatever is left over is finished as false in a `finally` block in `run`, which covers exceptions, errors and a listener that throws. `mUnpackedCount` marks where the leftovers begin, and that works because the loop walks the same split of the same string.

Take `copyEngine("rec")` followed at once by `initializeEngine(INIT_RECGONITION, "rec")`, and suppose unpacking needs five seconds. Under the present lines the initialization wakes after two seconds and goes on while three seconds of writing remain. With the option on, it wakes after two seconds, finds "rec" with a count of 1, and waits. At about five seconds the count entry is removed, the result is true, and initialization continues over complete files. With the option off, it still goes on at two seconds.

Now take `copyEngine("rec|spk")` where the second package fails. Today the listener gets `engineCopyFailed`, and an initialization for "spk|rec" still proceeds to try whatever is in the directories. With the option on, "rec" is recorded as true and "spk" as false, so that initialization throws an `IllegalStateException` with the text "engine package is not unpacked: spk". An initialization for "rec" alone is unaffected, and it does not wait for "spk" either.

That exception is thrown inside the `try` in `doRun`, just ahead of the point whose comment says a missing wrapper makes initialization fail and calls `engineInitializeFailed`. I expect it to take that same route, so an app needs no new handling. In `run` the listener hears `engineCopyFailed` before the `finally` block marks the leftovers, so the cause arrives ahead of its consequence. If the app retries `copyEngine` from inside that callback, the retry has already raised the count, so the waiter stays put and judges the retry's result.

Some inputs need care. A null name currently produces an exception on the copy thread that reaches `engineCopyFailed`, so `beginEngineCopy` returns an empty array for null instead of throwing at the caller. A package that was never copied in this process has neither a count nor a result, and the wait passes it straight through, which suits an app whose files were unpacked on an earlier run. An interrupt during the wait surfaces as an `InterruptedException`, just as it does during the `sleep`.

I keep the two-second pause even when the option is on. Its reason is not stated beyond the comment that says to wait before starting, and removing it is a separate question. The flag is read after that pause, on the initialization thread, so it is volatile and should be set before `initializeEngine` is called. One limit remains: shutting the engine down during a long wait is probably no safer than doing so during the pause, and I do not take that on here. Two comments do need correcting, the header sentence about nothing waiting and the one in `copyEngine` saying a failure surfaces only through `engineCopyFailed`.

A test should hold the unpacking open with a blocking asset stream and pin down that initialization does not pass the wait until the stream ends. It should also check the "rec|spk" case with a failing second package, a second overlapping copy of the same name, a label that was never copied, and a null name still reaching `engineCopyFailed`. Finally, with the option left alone, initialization should go ahead during an unfinished unpack exactly as it does now.

@@ -5,7 +5,8 @@
  * report through the registered listener, while unloadGrammars and release run on the caller's
  * thread. The wrapper map and the initialized-state map are shared between the caller and these
  * threads without locking. Initialization reads from the directory unpacking wrote under the same
- * label, and nothing here waits for the copy thread to finish first.
+ * label. By default it does not wait for the copy thread to finish first; after
+ * setWaitForEngineCopy(true) it holds until every package named in its label has been unpacked.
  */
 package com.peldato.standalone.mobiletoolkit;
 
@@ -56,6 +57,17 @@
     // エンジンの識別ラベルをキーにした，エンジン初期化状態の管理マップ
     private Map<String, Boolean> mEngineInitalized;
 
+    // パッケージ名をキーにした，終了していない展開処理の数の管理マップ
+    // 展開スレッドと初期化スレッドが待ち合わせるためのロックにも使う
+    private final Map<String, Integer> mCopyingPackages = new HashMap<String, Integer>();
+
+    // パッケージ名をキーにした，最後に終了した展開処理の結果の管理マップ
+    // mCopyingPackagesのロックを取って参照・更新する
+    private final Map<String, Boolean> mCopyResults = new HashMap<String, Boolean>();
+
+    // 初期化の前に，エンジンの展開の終了を待つかどうか
+    private volatile boolean mWaitForEngineCopy = false;
+
     // コンストラクタ
     public AmiRecognizerEngineCore (Context context)
     {
@@ -99,17 +111,60 @@
     public void copyEngine(String zippedFilename)
     {
         CXLog.d(DEBUG_LABEL, "--------EngineCore copyEngine("+zippedFilename+")------------");
-        // Returns at once; a failure surfaces only through engineCopyFailed, called on the copy
-        // thread.
+        // Returns at once; a failure surfaces through engineCopyFailed, called on the copy
+        // thread. After setWaitForEngineCopy(true) it also fails an initialization that needs
+        // the package.
         EngineCopy cc = new EngineCopy();
         cc.mZippedFilename = zippedFilename;
+        // Registered on the caller's thread, so an initializeEngine call made after this one
+        // always finds the packages either pending or finished.
+        cc.mPendingPackages = beginEngineCopy(zippedFilename);
         cc.start();
+    }
+
+    // 展開するパッケージを展開中として登録し，パッケージ名の一覧を返すメソッド
+    private String[] beginEngineCopy (String zippedFilename)
+    {
+        // A null name registers nothing; the copy thread reports it through engineCopyFailed.
+        if (null == zippedFilename) {
+            return new String[0];
+        }
+        String[] packageList = zippedFilename.split("\\|");
+        synchronized (mCopyingPackages) {
+            for (String name : packageList) {
+                // The same package can be unpacked by more than one thread, so they are counted.
+                Integer count = mCopyingPackages.get(name);
+                mCopyingPackages.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return packageList;
+    }
+
+    // パッケージの展開の終了と結果を登録し，待機中の初期化スレッドに知らせるメソッド
+    private void finishEngineCopy (String name, boolean result)
+    {
+        synchronized (mCopyingPackages) {
+            Integer count = mCopyingPackages.get(name);
+            if (count == null || count <= 1) {
+                mCopyingPackages.remove(name);
+            } else {
+                mCopyingPackages.put(name, count - 1);
+            }
+            mCopyResults.put(name, result);
+            mCopyingPackages.notifyAll();
+        }
     }
 
     // エンジンの展開を行うクラス
     class EngineCopy extends Thread
     {
         public String mZippedFilename;
+
+        // 展開中として登録したパッケージ名の一覧
+        String[] mPendingPackages = new String[0];
+
+        // 展開に成功したパッケージの数
+        private int mUnpackedCount = 0;
 
         static final int DEFAULT_BUFFER_SIZE_ = 4096;
 
@@ -127,6 +182,12 @@
                     mListener.engineCopyFailed(e);
                 }
                 return;
+            } finally {
+                // Whatever was not unpacked is finished as failed, so that no initialization
+                // keeps waiting for it.
+                for (int i = mUnpackedCount; i < mPendingPackages.length; i++) {
+                    finishEngineCopy(mPendingPackages[i], false);
+                }
             }
         }
 
@@ -143,6 +204,10 @@
             // that order. If the second fails, the first stays unpacked.
             for (String path : packageList) {
                 resourceCopy(path);
+                // Finished one by one, so an engine that needs only this package can start
+                // before the later ones are unpacked.
+                mUnpackedCount++;
+                finishEngineCopy(path, true);
             }
         }
 
@@ -239,6 +304,36 @@
         }
     }
 
+    // 初期化の前に，必要なエンジンの展開の終了を待つかどうかを設定するメソッド
+    // 初期値はfalseで，展開の終了を待たずに初期化する
+    // initializeEngineを呼び出す前に設定する
+    public void setWaitForEngineCopy (boolean wait)
+    {
+        mWaitForEngineCopy = wait;
+    }
+
+    /**
+     * Blocks until no package named in engineMode is being unpacked. For "spk|rec" both "spk" and
+     * "rec" are checked, whatever order or grouping copyEngine was given. A package that was never
+     * passed to copyEngine is not waited for. Throws IllegalStateException if the unpack of a
+     * package that finished last has failed.
+     */
+    private void awaitEngineCopy (String engineMode)
+        throws InterruptedException
+    {
+        synchronized (mCopyingPackages) {
+            for (String name : engineMode.split("\\|")) {
+                while (mCopyingPackages.containsKey(name)) {
+                    mCopyingPackages.wait();
+                }
+                Boolean result = mCopyResults.get(name);
+                if (result != null && !result) {
+                    throw new IllegalStateException("engine package is not unpacked: " + name);
+                }
+            }
+        }
+    }
+
     // エンジンの初期化処理を呼び出すメソット
     public void initializeEngine(int initMode, String engineMode)
     {
@@ -306,6 +401,13 @@
             try {
                 // 初期化開始前に2秒待機する
                 sleep(2000);
+
+                // 設定されている場合は，必要なエンジンの展開の終了を待つ
+                // A failed unpack throws here and is handled like any other initialization
+                // failure.
+                if (mWaitForEngineCopy) {
+                    awaitEngineCopy(mEngineMode);
+                }
 
                 // When no wrapper exists, initialization fails and engineInitializeFailed is
                 // called.
